The news test asks for one symbol's news and then drops that same symbol, so it never shows that any of this is tied to the symbol. A removal that wiped the whole list for any symbol would pass, and so would a stored-news lookup that ignored which symbol it was given. Please extend the test to cover symbols that look much like the requested one. They should have no stored news, and dropping them should leave the requested symbol's list and its stored row alone. All existing checks should stay.

The test works with a single symbol, QXTR:US, from beginning to end. It waits for the news list, checks that the first item carries that symbol's id, reads the stored row through queryByCommodity, then calls NewsRow.removeByCommodity with the same symbol and expects NewsCache.commodityItems to be empty. Each of those checks is useful, but none of them ever supplies a different symbol, so the symbol argument could be ignored and nothing here would notice.

The removal shows this most clearly. Suppose removeByCommodity simply cleared the list whatever string it received. Today the test calls it with QXTR:US, the list becomes empty, and the isEmpty assertion passes. A correct removal that filters by symbol gives exactly the same result. The two behaviours are very different for a user, because dropping one symbol should not blank the news shown for another, yet the present lines cannot tell them apart.

The stored side has the same gap. The lookup is made for QXTR:US in commodityNews, and the row that comes back is checked for its time and title. If the query returned every row in the table regardless of the symbol, the row would still be found and its columns would still match. Only a lookup for a symbol that has no news can show that the argument selects anything.

The first-item check is narrow too. It looks at index 0 and says nothing about later entries. If the list held a second item that belonged to some other symbol, it would go unnoticed. I keep that line, because it also fails when the list is empty, and follow it with a check that walks every index.

What I need, then, is a few symbols other than the requested one, and they should be chosen to be easy to confuse with it. A wholly unrelated name would catch only the crudest mistakes. QXTS:US shares the part after the colon, so it catches a comparison that looks only there. QXTR:DE shares the part before the colon, so it catches a comparison that drops the suffix. QXT:US is the same name with one letter missing before the colon, so it catches a match by prefix on the part before the colon. I keep the three together in NEIGHBOUR_SYMBOLS, with a comment saying why each one is there.

The flow is as follows. Once the news has arrived I remember the list's size in listed and confirm that all items belong to QXTR:US. After the stored row has been read, each neighbour must have zero stored rows. Then I drop the neighbours one at a time, and after each drop the list must still have the remembered size and contain only QXTR:US items, and that symbol must still have one stored row. Only then does the existing removal of QXTR:US run, and its check for an empty list stays as it is.

Take the clearing removal again, with one item in the list, so that listed is 1. Under the new lines the first neighbour, QXTS:US, is dropped, the list size becomes 0, and the comparison of 1 with 0 fails with a message naming QXTR:US. With a removal that really filters by symbol, the size stays 1, the item at index 0 still reports QXTR:US, and the loop goes on to QXTR:DE. A removal that compared only the text before the colon would survive the first round and fail on that second one.

I compare against the remembered size instead of merely asserting that the list is not empty. If the list holds several items and a faulty removal takes out some of them, a non-empty check would still pass. The size comparison catches partial loss, and the check on each id catches a list that has kept its length but holds the wrong items. I also avoid hard-coding the list's length, since the point of these checks is that it does not change, whatever it was.

Order matters here. The neighbours have to be dropped before QXTR:US, because afterwards the list is empty and a removal that wrongly clears it would have nothing left to damage. Checking inside the loop, and not once after it, also matters: the failure then comes right after the neighbour that caused it, instead of after all three have been dropped.

I considered a separate test method for the neighbours and decided against it. It would have to log in and fetch the news all over again, and the list and the database are reached through static members of NewsCache, so a second run in the same process could probably meet state left by the first. Extending the existing flow gives the same coverage on news that is already loaded, and it adds no waiting. I also do not fetch real news for a neighbour, because whether the stand-in server offers a second symbol would still have to be checked.

Two small helpers keep this readable. assertListedOnlyFor takes the symbol and the expected size, and assertStoredCount opens the same commodityNews query as the existing check and closes its cursor through try-with-resources. That second point counts because the query now runs six more times, three for the empty neighbours and three in the removal loop. Both put the symbol into the failure message, since a bare mismatch of numbers would not say which lookup went wrong.

One thing I leave unasserted on purpose is what happens to the stored row once QXTR:US itself is dropped. The comment beside that call promises only that the news leaves the list, so expecting the row either to vanish or to remain would be a guess. For the neighbours there is no such doubt: dropping some other symbol must not cost this one its row under either reading. The class comment gains a few words so that it mentions the separation between symbols, and no production behaviour is affected.

@@ -26,9 +26,19 @@
 
 import stubs.StandInServer;
 
-/** A symbol's news list as the realtime chart asks for it (News/4), stored in newsData.db. */
+/**
+ * A symbol's news list as the realtime chart asks for it (News/4), stored in newsData.db and kept
+ * apart from the news of similarly named symbols.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/**
+	 * Near misses of the requested QXTR:US: one with another last letter before the colon, one with
+	 * another part after it, and one that is a letter short. The test never asks for their news, so
+	 * none may be stored, and dropping them must leave the requested symbol's news alone.
+	 */
+	private static final String[] NEIGHBOUR_SYMBOLS = { "QXTS:US", "QXTR:DE", "QXT:US" };
 
 	/**
 	 * Stays null if startForApp never returned, which is why stop() checks it before stopping.
@@ -77,6 +87,9 @@
 		waitFor("news list", () -> refreshes.get() > 0 && !NewsCache.commodityItems.isEmpty());
 
 		assertEquals("QXTR:US", NewsCache.commodityItems.get(0).getCommodityId());
+		// Remembered so that the checks further down notice a partly emptied list too.
+		final int listed = NewsCache.commodityItems.size();
+		assertListedOnlyFor("QXTR:US", listed);
 		// The try block closes the cursor. The time column holds minutes after midnight, so 08:05
 		// is stored as 8 × 60 + 5 = 485.
 		try (Cursor stored = NewsCache.getDatabase().queryByCommodity("commodityNews", "QXTR:US")) {
@@ -85,11 +98,30 @@
 			assertEquals(8 * 60 + 5, stored.getInt(stored.getColumnIndexOrThrow("time")));
 			assertEquals("Quixtar Robotics opens a second assembly plant", stored.getString(stored.getColumnIndexOrThrow("title")));
 		}
+		// the lookup goes by the whole symbol, so a similar one finds nothing
+		for (String neighbour : NEIGHBOUR_SYMBOLS)
+			assertStoredCount(neighbour, 0);
+		// Dropping a neighbour touches neither the list nor the stored row. This has to come before
+		// the symbol itself is dropped, while there is still something to lose.
+		for (String neighbour : NEIGHBOUR_SYMBOLS) {
+			NewsRow.removeByCommodity(neighbour);
+			assertListedOnlyFor("QXTR:US", listed);
+			assertStoredCount("QXTR:US", 1);
+		}
 		// dropping the symbol's cache entry drops its news from the list
 		NewsRow.removeByCommodity("QXTR:US");
 		// Checked without waiting, so the removal must empty the list before removeByCommodity
 		// returns.
 		assertTrue(NewsCache.commodityItems.isEmpty());
+	}
+
+	/**
+	 * Checks that the news list holds exactly count items and that each of them belongs to symbol.
+	 */
+	private static void assertListedOnlyFor(String symbol, int count) {
+		assertEquals("listed news while expecting only " + symbol, count, NewsCache.commodityItems.size());
+		for (int i = 0; i < count; i++)
+			assertEquals("symbol of listed news " + i, symbol, NewsCache.commodityItems.get(i).getCommodityId());
 	}
 
 	/**
@@ -107,4 +139,11 @@
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	/** Checks how many rows the commodityNews table returns for symbol. */
+	private static void assertStoredCount(String symbol, int count) throws Exception {
+		try (Cursor stored = NewsCache.getDatabase().queryByCommodity("commodityNews", symbol)) {
+			assertEquals("stored news of " + symbol, count, stored.getCount());
+		}
+	}
 }
